The home screen tests only check each tab after switching to it from the other tab. Two cases that users hit every day go unchecked. One is tapping the tab that is already showing, which should leave its title and the setting entry as they are. The other is pressing back while on the message tab, which should still ask before leaving and, when declined, keep the user on that tab. The test that covers back also reads the exit dialog without making sure a dialog was shown at all, and it never checks the text of the second dialog before accepting it. Please cover these cases.

The home test class has three cases today. The first registers a user, builds the activity and waits until the phone field has text. It then collects the two bottom tabs by walking the view tree, clicks the second tab and then the first, and checks the title and the visibility of the setting entry after each click. After that it goes on to the drawer items. The second case clicks the real-name icon when no user is registered. The third sends back twice: it declines the first exit dialog and accepts the second.

Every tab check in the first case follows a switch from one tab to the other. The title goes from "企业注册" to "消息" with the setting entry GONE, and then back to "企业注册" with it VISIBLE. Nothing checks what happens when the tab that is already selected is clicked again. A bottom bar treats a reselect differently from a select, so this is the path where a title could be cleared or the setting entry left in the wrong state without any test noticing. The back case runs only on the freshly built activity, which starts on the first tab. Whether back still asks on the message tab, and whether declining leaves that tab in place, is not checked anywhere.

The back case also has two weak spots. It passes the result of ShadowDialog.getLatestDialog() straight into findViewById. If no dialog was shown, the test fails with a NullPointerException instead of a clear assertion failure. On the second press it clicks neadpay without reading the dialog's message, so a different dialog showing up there would still pass, as long as it had a button with that id.

Adding the new cases as more copies of the first test's setup would repeat the same block three times: register the user, build the activity, wait on tv_phone, collect the tabs and assert there are two, then click, idle, read the title and read the setting visibility. I want that block written once, so I am factoring it into three small private helpers that sit next to the existing tabs walker. loadedHome registers, builds and waits for the phone field. tabsOf collects the tabs and keeps the existing assertion that there are exactly two. pick clicks a tab, idles for the given time and asserts the expected title and setting visibility. The first test then uses these helpers too. Its checks stay the same and in the same order: the initial title, then the second tab with 500 ms idle expecting "消息" and GONE, then the first tab with 200 ms idle expecting "企业注册" and VISIBLE. It keeps its local title and setting views because the initial title check and the later setting click still use them. The comments about waiting for the phone field and about the idle time move into the helpers along with the code they describe, so they stay true.

I considered having pick return the title text and leaving the assertions at each call site. That would spread the same two assertEquals lines across every use. It would also make it easier for a future case to read the title and forget the setting visibility, which is half of what a tab switch is meant to change. Keeping both checks inside the helper means every tab change in this class is checked on both counts.

The idle time is a parameter because the existing test settles longer (500 ms) after moving to the message tab than after moving back (200 ms). I keep those values where the original had them and use the same split in the new cases: 500 ms when the message tab first comes up, 200 ms otherwise. Screens.idle is already called with int literals, so passing an int through the helper calls it the same way.

The reselect case goes first tab, first tab again, message tab, message tab again, then first tab. The expected results are "企业注册" and VISIBLE, then "消息" and GONE twice, then "企业注册" and VISIBLE again. The last step matters. It shows that reselecting the message tab did not leave anything behind that stops a normal switch back, and it is the one step that would catch the setting entry staying GONE after a reselect.

The message-tab back case uses loadedHome. The title checks in the first test are only trusted once the data has arrived, and I do not want this case reading a title from a screen that is still loading. It moves to the message tab through pick, so the starting state is itself asserted. It then sends a back key down event, requires a dialog, checks that its message starts with "是否退出", and clicks unneadpay. Then it asserts three things: the activity is not finishing, the title is still "消息", and the setting entry is still GONE. If declining reset the screen to the first tab, the title would read "企业注册" and the setting entry would be VISIBLE, and this case would fail on the title.

To avoid repeating the long cast chain that reads the dialog message, I am adding a fourth helper, message, which returns the text of the dialog_message view as a string. The existing back case and the new one both use it. The cast and the view id are the same as in the current line, so the first check in backAsksBeforeLeaving keeps its meaning. It reads the same view and compares against the same prefix.

In backAsksBeforeLeaving I add assertNotNull on the first dialog before it is used. For the second press, I keep the latest dialog in a local, check that its message also starts with "是否退出", and only then click neadpay and assert that the activity is finishing. Whether getLatestDialog returns the same dialog object again or a new one, both calls go through the same key handling, so the prefix check should hold either way. The assertNotNull needs a new static import next to the other Assert imports.

The real-name case stays as it is. It deliberately runs without a registered user, and loadedHome registers one, so it must not use that helper. backAsksBeforeLeaving also keeps building its activity directly without registering, so its scope stays the same as today. I am only sharpening what it asserts.

The class comment at the top describes what the class checks. It gains one sentence saying that picking the tab already showing keeps its title and setting entry, and that back asks from either tab. Without that, the comment would describe less than the class covers.

No check is dropped or loosened. The two-tab count assertion moves into tabsOf, and every call goes through that helper, so it now runs in each case that uses tabs rather than only the first. The tab walker itself and its comment about depth-first order, with the first tab at index 0, are unchanged, and the new cases rely on that order.

@@ -3,7 +3,8 @@
  * entry, and the setting entry and each drawer header item start their own screen. The real-name
  * icon opens the identity entry even when no user is registered. Back asks before finishing. The
  * tab views are found by walking the view tree and matching their class by name, since they cannot
- * be matched by type.
+ * be matched by type. Picking the tab already showing keeps its title and setting entry, and back
+ * asks before finishing from either tab.
  */
 package com.example.jgxixin.account;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -55,29 +57,48 @@
         }
     }
 
-    @Test
-    public void tabsShowTheirTitlesAndDrawerItemsOpenTheirScreens() {
+    /** Home once a registered user's data has arrived, as the tab checks need. */
+    private static HomeActivity loadedHome() {
         Users.register();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home fills the phone field only after its data arrives, and waiting for it keeps the
         // title and tab checks off a screen that is still loading.
         Screens.until(() -> ((TextView) home.findViewById(R.id.tv_phone)).length() > 0);
-        TextView title = home.findViewById(R.id.tv_title);
-        View setting = home.findViewById(R.id.tv_setting);
+        return home;
+    }
+
+    /** The two tabs of the home's bar, first tab first. */
+    private static List<View> tabsOf(HomeActivity home) {
         List<View> tabs = new ArrayList<>();
         tabs(home.findViewById(R.id.bottom_navigation_bar), tabs);
         assertEquals(2, tabs.size());
-        assertEquals("企业注册", title.getText().toString());
-        tabs.get(1).performClick();
+        return tabs;
+    }
+
+    /** Clicks a tab, lets the switch settle and checks the title and the setting entry. */
+    private static void pick(HomeActivity home, View tab, int idle, String title, int setting) {
+        tab.performClick();
         // The idle time lets the tab switch and its fragment change settle before the title and
         // the setting visibility are read.
-        Screens.idle(500);
-        assertEquals("消息", title.getText().toString());
-        assertEquals(View.GONE, setting.getVisibility());
-        tabs.get(0).performClick();
-        Screens.idle(200);
+        Screens.idle(idle);
+        assertEquals(title, ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(setting, home.findViewById(R.id.tv_setting).getVisibility());
+    }
+
+    /** The message line of an exit dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    @Test
+    public void tabsShowTheirTitlesAndDrawerItemsOpenTheirScreens() {
+        HomeActivity home = loadedHome();
+        TextView title = home.findViewById(R.id.tv_title);
+        View setting = home.findViewById(R.id.tv_setting);
+        List<View> tabs = tabsOf(home);
         assertEquals("企业注册", title.getText().toString());
-        assertEquals(View.VISIBLE, setting.getVisibility());
+        pick(home, tabs.get(1), 500, "消息", View.GONE);
+        pick(home, tabs.get(0), 200, "企业注册", View.VISIBLE);
 
         setting.performClick();
         assertTrue(Screens.next(1000) instanceof NewSettingActivity);
@@ -98,6 +119,31 @@
     }
 
     @Test
+    public void pickingTheShownTabAgainKeepsItsTitle() {
+        HomeActivity home = loadedHome();
+        List<View> tabs = tabsOf(home);
+        pick(home, tabs.get(0), 200, "企业注册", View.VISIBLE);
+        pick(home, tabs.get(1), 500, "消息", View.GONE);
+        pick(home, tabs.get(1), 200, "消息", View.GONE);
+        // Switching back after a reselect still brings the setting entry back.
+        pick(home, tabs.get(0), 200, "企业注册", View.VISIBLE);
+    }
+
+    @Test
+    public void backOnTheMessageTabAsksAndDecliningKeepsTheTab() {
+        HomeActivity home = loadedHome();
+        pick(home, tabsOf(home).get(1), 500, "消息", View.GONE);
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(message(ask).startsWith("是否退出"));
+        ask.findViewById(R.id.unneadpay).performClick();
+        assertFalse(home.isFinishing());
+        assertEquals("消息", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_setting).getVisibility());
+    }
+
+    @Test
     public void theRealNameIconWithoutACachedUserOpensTheIdentityEntry() {
         // No user is registered in this test, so the click goes down the path where no user is
         // cached.
@@ -113,14 +159,18 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.dispatchKeyEvent(back);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(R.id.dialog_message)).getText().toString().startsWith("是否退出"));
-        // unneadpay declines leaving and the activity stays. On the second dialog, neadpay
-        // accepts, and the activity finishes.
+        assertNotNull(ask);
+        assertTrue(message(ask).startsWith("是否退出"));
+        // unneadpay declines leaving and the activity stays. On the second dialog, which asks the
+        // same question, neadpay accepts, and the activity finishes.
         ask.findViewById(R.id.unneadpay).performClick();
         assertFalse(home.isFinishing());
 
         home.dispatchKeyEvent(back);
-        ShadowDialog.getLatestDialog().findViewById(R.id.neadpay).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(message(again).startsWith("是否退出"));
+        again.findViewById(R.id.neadpay).performClick();
         assertTrue(home.isFinishing());
     }
 }
